When an InstanceOfType decodes a value whose identifier is neither registered nor covered by an "other" entry, it quietly returns null. Callers then have to check for null everywhere, and a forgotten check turns into a null pointer far from the cause, with no hint of which identifier was missing. I want an opt-in strict mode where decoding an unknown identifier fails with an ASN1Exception that names the identifier. The current lenient behaviour must stay the default, matching must keep returning false, and two instances that differ only in this mode should not compare equal.

Both decoding paths in InstanceOfType look up the type from the decoded identifier. In decodeContent and in decodeIndefiniteFormContent, the result of get on ((ObjectIdentifier)type_id).getString() is checked, and if it is null the method returns null straight away. The comment above the definite-length branch says so outright: an identifier with no entry and no "other" entry gives null instead of an exception, and callers must handle a null decoded object. The class comment at the top repeats this: decoding returns null and matching returns false.

That contract is easy to misuse. A null return looks exactly like an absent value. Any caller that casts the result to Sequence and then calls a method on it fails later with a null pointer. That failure says nothing about the identifier string that caused it, and the string is gone by then. For a registry-driven open type this is the most common failure there is: someone forgets to call add for an identifier that occurs in real data. The decoder is the only place where the missing identifier is known, so it is the right place to report it.

I cannot just make decoding throw. Existing code probably depends on the null, and the comments state it as contract. ContentInfo and DigestedData build InstanceOfType instances and match against them, and somewhere some caller may treat null as "not one of ours". So the strict behaviour has to be opt-in. A flag on the instance fits best, because the registry already lives there and a given open type is either lenient or strict for all its uses. I add a private boolean rejectUnknown. A new constructor takes it, and the no-argument constructor delegates with false, so new InstanceOfType() works exactly as now. Because the registry is filled after construction through add, a setter and getter pair also makes sense. Code that holds a static instance, as ContentInfo does, can switch the mode during the same setup where it registers its types.

I could instead pass a flag into each decode call, but the decoding entry points are overrides of ASN1Type methods. Their signatures are fixed and the generic ASN1Object.decode calls them, so I have no way to thread a parameter through. Another idea is a sentinel type registered under a special key that throws when used. That would mix error policy into the registry, and it would interact badly with the "other" fallback, which already uses a reserved key. A plain field is simpler and easier to see.

The lookup itself should not change meaning. get stays as it is: exact match, then "other", then null. Sequence and the match methods call get and expect null for "not registered", and match must keep returning false rather than throwing, because a failed match is how alternatives get tried. So I add a private helper next to get, getForDecode. It calls get, and if the result is null and rejectUnknown is set, it throws ASN1Exception with the message "InstanceOfType unregistered type-id: " followed by the identifier string. Otherwise it returns whatever get returned, null included. Only the two decode paths call it. matchContent and matchIndefiniteFormContent keep calling get directly, so they return false in both modes.

In decodeContent the lookup sits inside a try block that catches only IOException. An ASN1Exception from the helper therefore passes through unchanged and does not become the generic "read content fail" message. The method already declares ASN1Exception, so the signature stays the same. decodeIndefiniteFormContent declares both IOException and ASN1Exception, so the helper fits there too.

The comments need updating wherever they now describe only the lenient behaviour. Above the definite-length lookup I rewrite the note: null applies only when unknown identifiers are not rejected, and otherwise an ASN1Exception names the identifier. In the indefinite branch the existing note says that readBytes is left unchanged on the null path even though the identifier bytes were consumed. That is still true, and I extend it to say that in strict mode the method throws at the same point, also without touching readBytes. The class comment at the top gets the same qualification, so the first paragraph of the file no longer claims that decoding always returns null.

equals compares registry sizes and then looks each key up through obj.get. Two instances with identical registries but different modes would decode the same bytes differently, one returning null and the other throwing. Calling them equal would be wrong, so I compare rejectUnknown first and return false on a mismatch. Both existing instances are built with the default constructor, so both flags are false and every comparison that succeeds today still succeeds. I also update the comment above the size check to mention the mode.

Take a registry holding only 1.2.3 mapped to some type X, with no "other" entry, and a definite-length content whose identifier decodes to 1.2.4. Today decodeContent reads the identifier, get returns null, and the method returns null without reading the value. With the default constructor, the new code does exactly the same. With new InstanceOfType(true), getForDecode throws ASN1Exception with the message "InstanceOfType unregistered type-id: " followed by the string that getString gives for that identifier. The caller sees the failure at the decode call and knows which registration is missing.

Now add an "other" entry of type Y to the same strict instance and decode the same bytes. get returns Y through the fallback, the helper passes it through, and the value is decoded as an explicit [0] Y, just as in lenient mode. The fallback keeps priority over strictness. That seems right to me: registering "other" is itself a declaration that unknown identifiers are acceptable. The strict flag only governs the case where the registry gives no answer at all.

One subtlety concerns the generic decoder. ASN1Object.decode probably runs the match methods before calling decodeContent. If so, an unknown identifier may already fail at the matching stage and never reach the null or throw branch when decoding goes through that entry point. I still have to check that. Either way, the strict mode makes the decodeContent path explicit and safe, and it does no harm where matching rejects first. I leave matching alone, because changing it from false to a throw would break Sequence's handling of optional and choice elements.

Edge cases: toggling the mode with the setter after decoding has started simply applies to the next lookup, since the flag is read on each call, just as the map is. The identifier string in the message comes from getString, the same key the registry uses, so what the message shows is exactly what add would need. An empty registry in strict mode rejects every identifier. In lenient mode it returns null for every identifier, as it does now.

A test should pin down several things. The default constructor still returns null for an unknown identifier in both length forms. The strict constructor and the setter both make the same input throw ASN1Exception whose message contains the identifier string. An "other" entry suppresses the exception in strict mode. match still returns false for an unknown identifier whatever the mode. Two instances with the same registry but different flags are not equal, while two default instances with the same registry still are. In the indefinite form, the test should also check that readBytes is left untouched when the strict exception is thrown.

@@ -2,7 +2,8 @@
  * Decodes, encodes and matches an open value, encoded as a SEQUENCE that holds an object
  * identifier and then an explicit [0] value. The ASN.1 type of the value is looked up from that
  * identifier in a registry filled through add. An unregistered identifier falls back to the
- * "other" entry. If neither entry exists, decoding returns null and matching returns false. A
+ * "other" entry. If neither entry exists, decoding returns null, or throws an ASN1Exception naming
+ * the identifier when the instance rejects unknown identifiers, and matching returns false. A
  * decoded result is a Sequence typed with this InstanceOfType, holding the identifier and then the
  * tagged value, and encodeContent writes those two elements in that order. Types must be
  * registered before decoding or matching, because each lookup reads the map at that moment.
@@ -32,8 +33,36 @@
 	 */
 	private Map<String, ASN1Type> map;
 
+	/**
+	 * When true, decoding an identifier that has neither its own entry nor an "other" entry throws
+	 * an ASN1Exception naming the identifier, instead of returning null. Matching is not affected
+	 * and still returns false for such an identifier.
+	 */
+	private boolean rejectUnknown;
+
 	public InstanceOfType() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty registry. With rejectUnknown false the behaviour is the same as the
+	 * no-argument constructor: an unregistered identifier decodes to null.
+	 */
+	public InstanceOfType(boolean rejectUnknown) {
 		map=new HashMap<String, ASN1Type>();
+		this.rejectUnknown=rejectUnknown;
+	}
+
+	/**
+	 * Selects whether decoding an unregistered identifier throws an ASN1Exception (true) or
+	 * returns null (false). The setting is read at each lookup, like the registry itself.
+	 */
+	public void setRejectUnknown(boolean rejectUnknown) {
+		this.rejectUnknown=rejectUnknown;
+	}
+
+	public boolean isRejectUnknown() {
+		return rejectUnknown;
 	}
 
 	/**
@@ -64,9 +93,10 @@
 			ASN1Object type_id=ASN1Object.decode(sin, ObjectIdentifierType.getInstance(), was_read_elem);
 			was_read+=was_read_elem.value;
 			
-			// An identifier with no entry and no "other" entry gives null instead of an exception.
-			// Callers must handle a null decoded object.
-			ASN1Type dataType=get(((ObjectIdentifier)type_id).getString());
+			// An identifier with no entry and no "other" entry gives null, unless unknown
+			// identifiers are rejected, in which case an ASN1Exception names the identifier.
+			// Callers of the lenient form must handle a null decoded object.
+			ASN1Type dataType=getForDecode(((ObjectIdentifier)type_id).getString());
 			if(dataType==null){
 				//未定义的ObjectIdentifier，返回null
 				return null;
@@ -107,9 +137,10 @@
 		ASN1Object type_id=ASN1Object.decode(in, ObjectIdentifierType.getInstance(), was_read_elem);
 		long was_read=was_read_elem.value;
 
-		ASN1Type dataType=get(((ObjectIdentifier)type_id).getString());
+		ASN1Type dataType=getForDecode(((ObjectIdentifier)type_id).getString());
 		// On this null path readBytes is left unchanged, even though the identifier bytes were
-		// consumed.
+		// consumed. When unknown identifiers are rejected, the exception is thrown at the same
+		// point, also without setting readBytes.
 		if(dataType==null){
 			//未定义的ObjectIdentifier，返回null
 			return null;
@@ -150,8 +181,9 @@
 		
 		InstanceOfType obj=(InstanceOfType)o;
 		
-		// Two instances are equal when their registries have the same size and each key maps to
-		// equal types.
+		// Two instances are equal when they handle unknown identifiers the same way and their
+		// registries have the same size and each key maps to equal types.
+		if(this.rejectUnknown != obj.rejectUnknown) return false;
 		if(this.map.size() != obj.map.size()) return false;
 		
 		for(Map.Entry<String, ASN1Type> entry : this.map.entrySet()){
@@ -173,6 +205,18 @@
 		ASN1Type result=this.map.get(objectID);
 		if(result==null){
 			return this.map.get("other");
+		}
+		return result;
+	}
+
+	/**
+	 * Lookup used by the decoding paths. It gives the same result as get, except that a null
+	 * result throws an ASN1Exception naming the identifier when unknown identifiers are rejected.
+	 */
+	private ASN1Type getForDecode(String objectID) throws ASN1Exception {
+		ASN1Type result=get(objectID);
+		if(result==null && rejectUnknown){
+			throw new ASN1Exception("InstanceOfType unregistered type-id: "+objectID);
 		}
 		return result;
 	}
